In the popup menu of a transaction result row, only two verbs ever get a mnemonic: those whose names match two particular string-pool entries. Every other verb can only be picked with the mouse or arrow keys, so keyboard use depends on which verb the resource happens to offer. Give the remaining verbs a mnemonic too, taken from a letter A to Z of the verb's own name, with initial letters preferred and no letter used twice by these choices or already held by the two existing mnemonics. Those two, and the order of the actions, stay as they are. A verb with no free letter simply goes without.

The menu for a result row is built in makeActions, which walks the verb vector and creates one IMSVerbActions per verb. Inside that loop a two-branch test compares the verb's name with string-pool entries 60 and 9 and sets the matching mnemonic code. There is no final else, so a verb with any other name leaves the loop without this method having given it a mnemonic. That is the whole cause: the pool is the only source of keys here, and only two of its entries are consulted.

The obvious extension is to add more branches of the same shape, one per verb name. I decide against it. The verbs come from the resource, so their names are not fixed in this class, and I would have to know which pool entry corresponds to each. A chain of comparisons also goes stale as soon as a resource offers a new verb. The name itself is already at hand in the loop as verbName, and it is probably what the menu displays, so choosing a letter from it works for any verb.

The two existing assignments must keep priority. They are deliberate and probably translated along with the pool texts, so I leave both setMnemonic calls with exactly the argument they pass now. What changes is that each also marks its letter as used. The final else remembers the name of a verb that matched neither entry. Nothing is chosen inside this loop, because a pool verb may stand last in the vector, and an earlier verb could otherwise take its letter before the loop reaches it.

Choosing happens after the loop, in two passes over the remembered names. The first pass considers only characters that start a word, and the second considers any character of the name. A single pass that tries both for each verb would be shorter, but it lets an early verb fall back on a letter that is the natural initial of a later one. Two passes give every verb a chance at an initial before anybody takes a letter from the middle of a word.

Take a resource whose verbs are named Query, Quiesce and Update, and assume that none of them equals either pool entry. Under the present lines all three fail both comparisons, so makeActions sets no mnemonic at all. Under the new lines the first pass gives Q to Query, finds no free initial for Quiesce, and gives U to Update. The second pass then looks at Quiesce, skips Q and U as used, and settles on I. With one combined pass Quiesce would take U, and Update would be pushed to P.

A second example involves a reserved letter. Suppose the verb matching entry 60 has the code for S, and the vector also holds a verb named Stop all. Today the first gets S and the second gets nothing. Afterwards the first still gets S through the same call, while Stop all finds S reserved, moves to its next word start and gets A. The outcome is the same if Stop all comes first in the vector, because reservations are complete before any choice is made.

I restrict chosen letters to plain A to Z. The setter already accepts what getMnemonicCode returns, and the name suggests a key code, but it could equally be a character. For the uppercase Latin letters the character value and the AWT key code are the same number, so passing an uppercase char is right under either reading. Lowercase letters do not have that property, since their values coincide with unrelated key codes, so the helper toKey turns them into uppercase before they are used. A char also widens to int if that is what the setter declares.

The same helper serves for reservations. It takes an int, so it can be handed the pool's code directly, and it answers NO_MNEMONIC for anything outside the two Latin ranges. A pool code that stands for no letter, such as zero or a negative number, is therefore ignored and never becomes an index into the BitSet. If the pool holds a lowercase code, its uppercase letter is reserved, which is the cautious choice: at worst one letter goes unused that could have been offered.

Some verbs still end up without a mnemonic, and that has to be a quiet outcome. A name written entirely in a non-Latin script has no candidate, and neither does a name such as Go when G and O are both taken. chooseMnemonic then returns NO_MNEMONIC, setMnemonic is not called, and the action is left exactly as it is today. An empty verb vector gives empty arrays and passes that do nothing, so the method still returns an array of length zero.

A word start is position zero or any position whose previous character is neither a letter nor a digit. That covers names with spaces, hyphens or a leading slash: in a name like /Display the slash yields no key, and D counts as a word start because the slash precedes it. I do not treat an inner capital as a new word, since the second pass reaches those letters anyway.

Uniqueness holds among the chosen letters, and between them and the pool's two codes. It does not extend to what PluginRepository does, because getPopupActions hands it the finished array and it may then update the list. An action it adds could carry a key that one of the verbs already has. Resolving that would mean altering actions that belong to somebody else, so I leave it and say so in the comment there. I also do not touch the case where the two pool codes are equal to each other, since both are fixed by the pool.

One assumption still has to be checked: whether IMSVerbActions sets a mnemonic of its own in its constructor. If it does, the new choice replaces it for verbs outside the two pool entries, just as the existing calls would replace it for the two inside. The fact that makeActions sets mnemonics from outside suggests that the constructor does not, but I would confirm it before relying on that.

For callers the change is narrow. The folder creates each row with the four-argument constructor, passing itself, one element of its result data and its header array, and none of that is affected. makeActions keeps its signature and its unused state argument, and it still returns one action per verb in vector order. The choice depends only on the verb names and their order, so rows under the same resource agree on the letters, and opening a menu again gives the same keys.

Tests should go through makeActions with a resource that offers a known verb vector. The Query, Quiesce and Update case pins the two-pass order with Q, I and U. A case with a pool verb placed last pins that its letter is reserved before anything is chosen and that its code is unchanged. A case with more verbs than available letters pins that the surplus verb gets no mnemonic and raises no exception. Each case should also assert the length and order of the returned array, since the menu depends on both.

@@ -3,8 +3,9 @@
  * and column headers. The folder builds each row from one element of its result data.
  * getDisplayData copies the values out in order, and getDetailColumns declares one String column
  * per header. Popup actions come from the verbs of the owning folder's resource: makeActions
- * builds one IMSVerbActions per verb and sets mnemonics for two named verbs, and PluginRepository
- * may then update the list.
+ * builds one IMSVerbActions per verb. Two named verbs take their mnemonics from the string pool,
+ * and every other verb gets a free letter of its own name where there is one. PluginRepository may
+ * then update the list.
  */
 package norvorio;
 
@@ -14,6 +15,7 @@
 
 import calbefen.DB2UDBObjectUI;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import navigator.NavAction;
@@ -27,6 +29,9 @@
   private String[] colHeaders ;
   private IMSResourceFolder resourceFolder ;
   private IMSPlexFolder system ;
+
+  // Stands for "no letter" while mnemonics are chosen; it is never passed to an action.
+  private static final char NO_MNEMONIC = 0 ;
 
 /**
  * This form leaves results, headers and folder null, so getDetailColumns and the action methods
@@ -109,16 +114,23 @@
 
 public Vector getVerbVector()                  {
        // Actions follow the resource's verbs, so rows under the same resource offer the same menu.
+       // The mnemonics depend only on the verbs' names and order, so they agree as well.
        return resourceFolder.getResource().getVerbVector() ;
 }
 
 public NavAction[] getPopupActions()			{
 	  NavAction[] storage=null;
 	  // makeActions does not use its state argument; PluginRepository receives the built list with
-	  // this row as context.
+	  // this row as context. The verbs' mnemonics are already chosen by then, so the keys of any
+	  // action it adds are not taken into account.
 	  return PluginRepository.updateActions(makeActions(0),this);
 }
 
+/**
+ * Builds one action per verb, in the verb vector's order. Mnemonics from the string pool are set
+ * first; the other verbs then share out the letters that are left, and a verb whose name has no
+ * free letter goes without.
+ */
 @SuppressWarnings("unchecked")
 public NavAction[] makeActions(int state)        {
   NavAction[] actions   ;
@@ -127,6 +139,10 @@
   Vector actionVect = new Vector();
   Vector verbVect = new Vector();
   int size = v.size();
+  // Letters already taken in this menu, and the names of the verbs still without a mnemonic (null
+  // for a verb that has one).
+  BitSet usedKeys = new BitSet();
+  String[] unkeyedNames = new String[size];
 
   // One action per verb, in the verb vector's order.
   actions = new NavAction[size] ;
@@ -137,15 +153,27 @@
         String verbName = verb.getName();
         actionVect.addElement(new NavAction(verbName)) ;
         verbVect.addElement(new IMSVerbActions(system,resourceFolder,verb));
-        // Only verbs whose names exactly match these two string-pool entries get a mnemonic; other
-        // verbs get none.
+        // Verbs whose names exactly match these two string-pool entries take the pool's mnemonic.
+        // The names of all other verbs are kept until every pool mnemonic is reserved.
         if (verbName.equals(IMSPlexStringPool.get(60)))
+           {
             ((NavAction)verbVect.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(60));
+            reserveKey(IMSPlexStringPool.getMnemonicCode(60), usedKeys);
+           }
         else
         if (verbName.equals(IMSPlexStringPool.get(9)))
+           {
             ((NavAction)verbVect.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(9));
-
-       }
+            reserveKey(IMSPlexStringPool.getMnemonicCode(9), usedKeys);
+           }
+        else
+            unkeyedNames[i] = verbName;
+
+       }
+  // All verbs get a chance at an initial before any verb takes a letter from inside a word.
+  assignMnemonics(verbVect, unkeyedNames, usedKeys, true);
+  assignMnemonics(verbVect, unkeyedNames, usedKeys, false);
+
   // The returned entries are the IMSVerbActions objects, which carry the system, folder and verb.
   for (int j = 0; j < size; j++)
        {
@@ -154,6 +182,53 @@
    return actions;
 
  }
+
+/**
+ * Gives a mnemonic to each action whose name is still in names, if a free letter is found, and
+ * then clears that name so that a later pass skips the action.
+ */
+private static void assignMnemonics(Vector verbActions, String[] names, BitSet usedKeys,
+                                    boolean wordStartsOnly)  {
+  for (int i = 0; i < names.length; i++)
+       {
+        if (names[i] == null)
+            continue;
+        char key = chooseMnemonic(names[i], usedKeys, wordStartsOnly);
+        if (key != NO_MNEMONIC)
+           {
+            ((NavAction)verbActions.elementAt(i)).setMnemonic(key);
+            reserveKey(key, usedKeys);
+            names[i] = null;
+           }
+       }
+}
+
+private static char chooseMnemonic(String name, BitSet usedKeys, boolean wordStartsOnly)  {
+  for (int i = 0; i < name.length(); i++)
+       {
+        if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(name.charAt(i - 1)))
+            continue;
+        char key = toKey(name.charAt(i));
+        if (key != NO_MNEMONIC && !usedKeys.get(key))
+            return key;
+       }
+  return NO_MNEMONIC;
+}
+
+private static void reserveKey(int code, BitSet usedKeys)  {
+  char key = toKey(code);
+  if (key != NO_MNEMONIC)
+      usedKeys.set(key);
+}
+
+// Only A to Z are used: for these the uppercase character and its key code are the same number.
+private static char toKey(int code)  {
+  if (code >= 'a' && code <= 'z')
+      return (char)(code - 'a' + 'A');
+  if (code >= 'A' && code <= 'Z')
+      return (char)code;
+  return NO_MNEMONIC;
+}
 
 static Class classString ;
 
